The help screen about downloading the chat app and what it costs is a single long block of read-only text, shown in whatever font the theme gives it. On small phone screens that text is hard to read, and the screen offers no way to change it. Only Back and Exit are available. Readers should be able to step the text through a small, medium and large size from the screen's own commands. The chosen size should still be in effect the next time the screen opens, including after the application has been restarted. Back and Exit must keep working exactly as they do now.

Today the constructor builds one `TextArea`, `txtdevp`, fills it with the fixed help string, makes it read-only and turns off smooth scrolling. It puts the area in a box container in the centre of a `BorderLayout`, with the `AdBanner` to the south. The only commands are `back` and `exit`. Nothing in the class ever sets a font on `txtdevp`, so the text probably renders in LWUIT's default font, which is the system plain medium face. On a low-resolution handset the user can scroll through this paragraph of prices but cannot enlarge it. A user with a large screen cannot shrink it to see more at once either.

I want a third command labelled "Text size". Each press moves the text one step through small, medium and large, wrapping from large back to small. A single cycling command fits the two soft keys of a feature phone better than separate bigger and smaller commands, and three system sizes are all the platform offers through `Font.createSystemFont`. The sizes live in a static array, `TEXT_SIZES`, ordered smallest first, so the cycle is simply the index plus one, modulo the array length.

The index that is in effect is a static field, `textSizeIndex`. That matches the way the class already keeps `configHashTable`, `vservMidlet` and `isEndInstanceRunning` static. It matters because the screen is never reused: the other screens reach it with `new Restore(midlet).show()`, so every visit builds a fresh instance. An instance field would reset the size on every visit. The static field starts at -1, meaning the stored value has not been read yet, and the constructor reads it only once per run.

For the size to survive a restart it has to be written somewhere. The file already imports `javax.microedition.midlet`, so MIDP's `RecordStore` is at hand without any new dependency. I use a store of its own, named `RestoreTextSize`, holding one record of one byte. No existing store or server setting is touched, and the Exit configuration table stays exactly as it is. Loading opens the store without creating it. It accepts the byte only if the record is exactly one byte long and the value lies inside the bounds of `TEXT_SIZES`. Saving creates the store if needed, adds the record when the store is empty and otherwise overwrites record 1, which is the id MIDP gives the first record of a fresh store.

Failures must never break the screen. If the store is missing, unreadable or holds something unexpected, loading falls back to index 1, the medium size. That is probably the same font the text uses today, so a first launch looks as it did before. If saving fails, the new size still applies for the rest of the run, because the static index has already been updated. Both methods close the store in a `finally` block and swallow a close failure, so no store is left open.

Applying a size builds one system font and sets it on both the unselected and the selected style of `txtdevp`. Setting only one of them would let the font jump when the area takes focus. I cannot rely on a style change alone to make the area break its text into new rows, so the helper sets the same text again. That makes the area wrap for the new font's widths. After a press, the action handler also calls `revalidate()` on the form, so the box container and the scroll range pick up the new preferred height before the next paint.

In the constructor, the size is applied right after the area is configured and before it is placed in `contText`. The first layout therefore already uses the chosen font, and the text does not visibly change size once the form is shown. That matters here because the constructor calls `show()` itself.

The command is created next to `back` and `exit`. It is added to the form before them, so Back and Exit are still added last and in the same order as today, and their placement relative to each other does not change. With three commands, LWUIT probably folds one of them into a menu on two-soft-key phones. That is the usual price of a third command, and it only changes how the menu is laid out.

In `actionPerformed`, the new branch sits before the Exit branch and returns as soon as it has handled the press. A Text size press therefore never reaches the Exit code, and the `isEndInstanceRunning` guard, the configuration table and the `VservManager` call are untouched. The Back branch is also unchanged and still opens a new `HomePage`.

Here is an example. On a phone that has never saved a size, opening the screen finds no store, so `textSizeIndex` becomes 1 and the text appears in the medium system font. One press of Text size gives (1 + 1) % 3 = 2, the large font, and writes the single byte 2. Leaving with Back and coming in again builds a new `Restore`. Because `textSizeIndex` is no longer negative, the store is not read again and the text opens large. After a restart the field is -1 again, the byte 2 is read back, and the text again opens large. A further press from large gives (2 + 1) % 3 = 0, the small font, and byte 0 is stored.

Under the present code, every one of these visits shows the same themed font, and the screen has nothing but Back and Exit. The only visible differences for a caller are the extra command and the font the help text takes. The constructor signature, the title, the banner, the text content and both existing commands stay as they are, so both places that construct the screen and then call `show()` still compile and still get the same screen.

A test should pin down three things. First, pressing Text size three times returns to the starting index. Second, a stored byte outside 0 to 2, or a record of the wrong length, loads as medium rather than throwing. Third, a save followed by a fresh load, with the static index reset to -1, yields the saved index. It should also check that a Text size press leaves `isEndInstanceRunning` false and `configHashTable` unset, and that Exit still fills the table and starts the end ad exactly once.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -22,6 +23,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Restore extends Form implements ActionListener {
     
@@ -40,6 +42,17 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    private final Command textSize;
+    /**
+     * Font sizes the Text size command steps through, smallest first.
+     */
+    static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Index into TEXT_SIZES shared by every Restore, so a new screen opens at the size last
+     * chosen. A value of -1 means it has not been read from the record store yet.
+     */
+    static int textSizeIndex = -1;
+    static final String TEXT_SIZE_STORE = "RestoreTextSize";
     public Restore(LockScreen midlet){
        
        this.midlet = midlet;    
@@ -56,6 +69,11 @@
 "WhatsApp does not sell advertising so users have a clean messaging experience, but that means that they charge a small fee for using the app. iPhone users pay $1.99 to download the app, while other phones can download the app and enjoy a one-year trial for free. After that, there is a $0.99 subscription fee for using WhatsApp.[1]");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // The text starts at the size chosen last time, read once per run from the record store.
+        if (textSizeIndex < 0) {
+            textSizeIndex = loadTextSize();
+        }
+        applyTextSize();
         // The ad is requested during construction, before the form is shown.
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
@@ -72,9 +90,11 @@
           GenCont.addComponent(BorderLayout.SOUTH, adbanner);
           back = new Command ("Back");
            exit = new Command("Exit");
+           textSize = new Command("Text size");
         
         addComponent(GenCont);
         
+        addCommand(textSize);
         addCommand(back);
          addCommand(exit);
         
@@ -86,12 +106,71 @@
         
     }
     
+    
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the same text again makes the area break its rows for the new font.
+        txtdevp.setText(txtdevp.getText());
+    }
+    
+    private static int loadTextSize() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(TEXT_SIZE_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length == 1 && data[0] >= 0 && data[0] < TEXT_SIZES.length) {
+                return data[0];
+            }
+        } catch (Exception e) {
+            // No store yet or it cannot be read: fall back to the medium size.
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return 1;
+    }
+    
+    private static void saveTextSize(int index) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(TEXT_SIZE_STORE, true);
+            byte[] data = {(byte) index};
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // The size still applies for this run even if it cannot be saved.
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
     
    public void actionPerformed(ActionEvent ae) {
         
         if (ae.getCommand().equals(back)) {
             
             new HomePage(midlet).show();
+        }
+        if (ae.getCommand().equals(textSize)) {
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            applyTextSize();
+            saveTextSize(textSizeIndex);
+            revalidate();
+            return;
         }
         if(ae.getCommand().equals(exit)) {
             {
